MultiTypeHolder is hard to follow because its roles are only bare numbers. Constructors store values such as 13, 16 or 25, `get` switches on two of them, and callers have to pass the same digits. On top of that, `runAndWatch` buries the switch from one subscription channel to several under a long bit-level walk over slots. Please give every kind this class sets or tests a readable name that other files can use too, and make `runAndWatch` short enough to read in one go. Kind values, delegates, results, entry order and failure messages must all stay as they are.

The class picks a role from a byte, and that byte is the only thing that says which role a holder has. The constructors write literals into `kind`: 25 for the one that takes a `ProtoWriter`, 5 for the density one, 16 for the fling one, 13 and 14 for the two spring ones, 2 for the long list. The byte-only constructor compares against 17, 22 and 24. A reader who meets 13 in `get` has to search for the constructor that stores 13 before the cast to `SpringCurve[]` makes sense.

The digits also leak out of this class. LifecycleCallbackFragment builds its `callbacks` field by passing the literal 24, which means nothing unless one knows that 24 is the synchronized map. So the names have to be usable from other files, not just private shorthand. `kind` is already a public field, so public byte constants expose no more than is exposed now.

The second difficulty is `runAndWatch`. Its real job is to make sure the delegate can hold the key, then register it and run the selector in a nested snapshot. Between the disposal check and that work sits the whole promotion from a `SingleSubscriptionFlowManager` to a `SubscriptionSet`, including a loop over packed control bytes nested several levels deep. Anyone checking the snapshot handling has to scroll past bit masks that have nothing to do with it.

An enum would be the obvious alternative for the kinds, but it doesn't fit here. The constructors accept a byte and the field is a byte, so an enum would either break callers or need a mapping in both directions. Splitting the class into one class per role would be cleaner still, yet `delegate` and `kind` are public and other files probably read them, so that is a much wider change. Byte constants give the names at no cost: they are compile-time constants, legal as case labels, and pass to the existing constructors without a cast.

I only name kinds that this class stores or tests itself. The constructor taking an `Object` and a byte accepts any number, and other files probably pass numbers that have no meaning here. Inventing names for those would be guesswork, so the comment above the constants says that other kinds can exist. It also says the values must not change, because callers may keep passing literals.

The view constructor needs some care, since 3 appears twice there. Below API 30 it goes to a nested `MultiTypeHolder`, where it is one of our kinds and should get the name. From API 30 it goes to the `ViewDelegate` constructor, and that number belongs to `ViewDelegate`, not to this class. The two being equal doesn't make them the same thing, so I leave that literal alone.

For the promotion I want two questions answered separately: whether to promote, and how to build the set. `promoteForSecondChannel` answers the first. It returns early if the delegate isn't a single-channel manager, if that manager has no channel yet, or if its channel equals the key. Those are the same conditions as the present nested ifs, turned into exits, and in each of those cases the delegate is untouched.

`promote` then builds the set. The order of effects matters: today the entries are collected, `finish` is called on the set, the old manager is reset, and only then does the set become the delegate. Resetting earlier would probably clear the very values being copied. So `promote` finishes the set and returns it, and the caller does the reset and the assignment afterwards. If building the set throws, the old manager is still in place and has not been reset, exactly as now.

The null check on the channel inside the promotion can't fire from the present path, because the caller has just seen a non-null `subscription`. I keep it with its text, since `promote` is now a method of its own and the check states its precondition. Removing it would be a separate decision and gains nothing here.

The slot walk is where a rewrite could go wrong, so I work it out exactly. The present loop sets `length` to `metadata.length - 2` and visits groups 0 to `length` inclusive. The count is `8 - (~(i - length) >>> 31)`. For `i` below `length` the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. For `i` equal to `length` the complement is -1, the shift gives 1 and the count is 7. So a plain for loop with `i == lastGroup ? 7 : 8` covers the same slots, and both the `count != 8` break and the `i == length` break fold into the loop condition.

Take a control array of two longs whose first is 0xFF80808080808005. Today `length` is 0, the group is not skipped because its lowest byte 0x05 has a clear top bit, and the count is 7. Only byte 0 is below 128, so `values[0]` is added once and the loop breaks. In the new loop `lastGroup` is 0, the same group passes the same test, the count is 7, and `values[0]` is again the single entry. With three longs, `lastGroup` is 1: group 0 checks eight slots and group 1 checks seven starting at index 8, in the same order as before.

The skip test compares against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L. Writing it both ways in one expression hides that the question is simply whether every top bit survived, so I hold the mask in one local and use it on both sides. An array shorter than two gives a negative last group, and the loop body never runs, matching the present `length >= 0` guard.

On the kind side an example is just as plain. `new MultiTypeHolder((byte)24)` takes the case labelled 24 today and gets a synchronized map over `ArrayMapStorage`; afterwards the label reads `KIND_SYNCHRONIZED_MAP`, whose value is 24, so the same branch runs. A byte of 9 still falls to the default and gets a `Context3`. In `get`, a holder of kind 14 still returns its one spring for any index, and unnamed kinds still return the delegate itself.

A test should pin the numeric value of each constant, since changing one would silently reroute callers that pass literals. For the promotion it should cover four cases: the same key twice leaves the single manager in place; a second key with no slot set carries over the one stored value; a second key with a slot set spanning more than one group copies every full slot in index order, each paired with the old channel; and the old manager is reset once the set exists. Together these cover the main things the rearranged promotion could get wrong, though not a manager that has no channel yet or a delegate that is already a `SubscriptionSet`.

@@ -21,6 +21,43 @@
 import java.util.Collections;
 
 public class MultiTypeHolder implements AnimationSource, FlingSource, VelocitySource, ItemProvider2, ProtoSource {
+   // The kinds that this class stores or tests itself; each comment says what delegate then holds.
+   // Callers may pass the plain numbers, so these values must not change. Other kinds can still
+   // come in through the constructors that take a kind.
+
+   // A LongArrayList with a copy of the given values.
+   public static final byte KIND_LONG_LIST = 2;
+
+   // The View itself.
+   public static final byte KIND_VIEW = 3;
+
+   // A ViewDelegate from API 30, or a nested holder of KIND_VIEW below that.
+   public static final byte KIND_VIEW_WRAPPER = 4;
+
+   // A DecayModel scaled for the screen density.
+   public static final byte KIND_DECAY_MODEL = 5;
+
+   // An array with one SpringCurve per vector component.
+   public static final byte KIND_COMPONENT_SPRINGS = 13;
+
+   // One SpringCurve that serves every index.
+   public static final byte KIND_SINGLE_SPRING = 14;
+
+   // A DecayFlingAnimation.
+   public static final byte KIND_DECAY_FLING = 16;
+
+   // A GyroSampler.
+   public static final byte KIND_GYRO_SAMPLER = 17;
+
+   // A SparseIntArray.
+   public static final byte KIND_INT_MAP = 22;
+
+   // A synchronized map over ArrayMapStorage.
+   public static final byte KIND_SYNCHRONIZED_MAP = 24;
+
+   // A ProtoWriter whose owner is this holder.
+   public static final byte KIND_PROTO_WRITER = 25;
+
    /**
     * Fixed at construction; get switches on it, and it records which constructor built the holder.
     */
@@ -28,20 +65,20 @@
    public Object delegate;
 
    /**
-    * 17 gets a GyroSampler, 22 a SparseIntArray and 24 a synchronized map over ArrayMapStorage;
-    * any other kind gets a Context3.
+    * KIND_GYRO_SAMPLER, KIND_INT_MAP and KIND_SYNCHRONIZED_MAP each get a new, empty delegate of
+    * their own type; any other kind gets a Context3.
     */
    public MultiTypeHolder(byte kind) {
       this.kind = kind;
       switch (kind) {
-         case 17:
+         case KIND_GYRO_SAMPLER:
             this.delegate = new GyroSampler();
             return;
-         case 22:
+         case KIND_INT_MAP:
             Object empty = EmptyHolder.INSTANCE;
             this.delegate = new SparseIntArray();
             return;
-         case 24:
+         case KIND_SYNCHRONIZED_MAP:
             this.delegate = Collections.synchronizedMap(new ArrayMapStorage(0));
             return;
          default:
@@ -61,13 +98,13 @@
     * pw.
     */
    public MultiTypeHolder(ProtoWriter pw) {
-      this.kind = 25;
+      this.kind = KIND_PROTO_WRITER;
       this.delegate = pw;
       pw.owner = this;
    }
 
    public MultiTypeHolder(DensityProvider dp) {
-      this.kind = 5;
+      this.kind = KIND_DECAY_MODEL;
       float damping = SpringConstants.defaultDamping;
       DecayModel model = new DecayModel();
       model.scale = damping;
@@ -80,7 +117,7 @@
    }
 
    public MultiTypeHolder(float gravity, float damping, VectorValue anim) {
-      this.kind = 16;
+      this.kind = KIND_DECAY_FLING;
       int[] emptyInts = IntDefaults.EMPTY;
       ItemProvider2 decayAnimation;
       // With no per-component animation, gravity 1 and damping 1500, the shared
@@ -88,8 +125,8 @@
       if (anim == null && gravity == 1.0F && damping == 1500.0F) {
          decayAnimation = VectorDefaults.IDENTITY;
       } else {
-         // A VectorValue gets one spring per component (kind 13); otherwise a single spring serves
-         // every index (kind 14).
+         // A VectorValue gets one spring per component (KIND_COMPONENT_SPRINGS); otherwise a single
+         // spring serves every index (KIND_SINGLE_SPRING).
          decayAnimation = anim != null ? new MultiTypeHolder(anim, gravity, damping) : new MultiTypeHolder(gravity, damping);
       }
 
@@ -97,15 +134,15 @@
    }
 
    public MultiTypeHolder(View view) {
-      this.kind = 4;
-      // From API 30 the view is wrapped in a ViewDelegate; below that it goes into a nested holder
-      // of kind 3.
+      this.kind = KIND_VIEW_WRAPPER;
+      // From API 30 the view is wrapped in a ViewDelegate, whose byte is its own and not one of the
+      // kinds here; below that it goes into a nested holder of KIND_VIEW.
       if (Build.VERSION.SDK_INT >= 30) {
          ViewDelegate viewDelegate = new ViewDelegate(view, (byte)3);
          viewDelegate.view = view;
          this.delegate = viewDelegate;
       } else {
-         this.delegate = new MultiTypeHolder((Object)view, (byte)3);
+         this.delegate = new MultiTypeHolder((Object)view, KIND_VIEW);
       }
    }
 
@@ -115,7 +152,7 @@
    }
 
    public MultiTypeHolder(VectorValue anim, float gravity, float damping) {
-      this.kind = 13;
+      this.kind = KIND_COMPONENT_SPRINGS;
       int size = anim.size();
       SpringCurve[] springs = new SpringCurve[size];
 
@@ -127,12 +164,12 @@
    }
 
    public MultiTypeHolder(float gravity, float damping) {
-      this.kind = 14;
+      this.kind = KIND_SINGLE_SPRING;
       this.delegate = new SpringCurve(gravity, damping);
    }
 
    public MultiTypeHolder(long[] values) {
-      this.kind = 2;
+      this.kind = KIND_LONG_LIST;
       LongArrayList list;
       if (values != null) {
          // The input is copied first, so later writes to values do not reach the list.
@@ -278,13 +315,13 @@
    @Override
    public FloatSpec get(int index) {
       FloatSpec spec;
-      // Kind 13 indexes its spring array, kind 14 returns one spring for any index, and other
-      // kinds return delegate itself and ignore index.
+      // Component springs are looked up by index, a single spring is returned for any index, and
+      // other kinds return delegate itself and ignore index.
       switch (this.kind) {
-         case 13:
+         case KIND_COMPONENT_SPRINGS:
             spec = ((SpringCurve[])this.delegate)[index];
             break;
-         case 14:
+         case KIND_SINGLE_SPRING:
             spec = (SpringCurve)this.delegate;
             break;
          default:
@@ -329,72 +366,8 @@
          IllegalStateChecks.fail("Called runAndWatch on a manager that has been disposed of");
       }
 
-      ChannelSubscriptionManager manager = (ChannelSubscriptionManager)this.delegate;
-      if (manager instanceof SingleSubscriptionFlowManager) {
-         SingleSubscriptionFlowManager singleManager = (SingleSubscriptionFlowManager)manager;
-         SubscriptionChannel current = singleManager.subscription;
-         // A second, different key promotes the single-channel manager into a SubscriptionSet,
-         // which pairs each existing slot value with the old channel.
-         if (current != null && !current.equals(subscriptionKey)) {
-            SubscriptionSet set = new SubscriptionSet();
-            SubscriptionChannel channel = singleManager.subscription;
-            if (channel == null) {
-               IllegalStateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-            }
-
-            SlotSet slots = singleManager.currentSnapshot;
-            ArrayList entries = set.entries;
-            // With no slot set, the one stored value is carried over; otherwise every full slot is
-            // copied.
-            if (slots == null) {
-               Object single = singleManager.singleSlot;
-               entries.add(new SubscriptionEntry(single, channel));
-            } else {
-               Object[] values = slots.values;
-               long[] metadata = slots.control;
-               int length = metadata.length - 2;
-               if (length >= 0) {
-                  int i = 0;
-                  while (true) {
-                     long slot = metadata[i];
-                     // Skip groups whose control bytes are all empty or deleted.
-                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for every group before the last and 7 for the last one (i ==
-                        // length), after which the loop stops.
-                        int count = 8 - (~(i - length) >>> 31);
-
-                        for(int j = 0; j < count; ++j) {
-                           // A control byte below 128 has its top bit clear, which marks a full
-                           // slot; its value sits at index i × 8 + j.
-                           if ((slot & 255L) < 128L) {
-                              Object value = values[(i << 3) + j];
-                              entries.add(new SubscriptionEntry(value, channel));
-                           }
-
-                           slot >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (i == length) {
-                        break;
-                     }
-
-                     ++i;
-                  }
-               }
-            }
-
-            set.finish();
-            // The old manager is reset and the set becomes the delegate, so later calls go to the
-            // set.
-            singleManager.reset();
-            this.delegate = set;
-         }
-      }
+      // This may replace delegate, so the active manager is read only afterwards.
+      this.promoteForSecondChannel(subscriptionKey);
 
       ChannelSubscriptionManager active = (ChannelSubscriptionManager)this.delegate;
       ValueMapper mapper = active.mapKey(subscriptionKey);
@@ -419,6 +392,87 @@
 
       active.unregister();
       return result;
+   }
+
+   /**
+    * Replaces a single-channel manager with a SubscriptionSet when subscriptionKey is a second,
+    * different channel. In every other case delegate stays as it is.
+    */
+   private void promoteForSecondChannel(SubscriptionRequest subscriptionKey) {
+      ChannelSubscriptionManager manager = (ChannelSubscriptionManager)this.delegate;
+      if (!(manager instanceof SingleSubscriptionFlowManager)) {
+         return;
+      }
+
+      SingleSubscriptionFlowManager singleManager = (SingleSubscriptionFlowManager)manager;
+      SubscriptionChannel current = singleManager.subscription;
+      if (current == null || current.equals(subscriptionKey)) {
+         return;
+      }
+
+      SubscriptionSet set = promote(singleManager);
+      // The old manager is reset only once its values are in the set; the set then becomes the
+      // delegate, so later calls go to it.
+      singleManager.reset();
+      this.delegate = set;
+   }
+
+   /**
+    * Builds a finished SubscriptionSet that pairs each value of singleManager with its channel;
+    * singleManager itself is not reset here.
+    */
+   private static SubscriptionSet promote(SingleSubscriptionFlowManager singleManager) {
+      SubscriptionSet set = new SubscriptionSet();
+      SubscriptionChannel channel = singleManager.subscription;
+      if (channel == null) {
+         IllegalStateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+      }
+
+      SlotSet slots = singleManager.currentSnapshot;
+      ArrayList entries = set.entries;
+      // With no slot set, the one stored value is carried over; otherwise every full slot is copied.
+      if (slots == null) {
+         Object single = singleManager.singleSlot;
+         entries.add(new SubscriptionEntry(single, channel));
+      } else {
+         addFullSlots(slots, channel, entries);
+      }
+
+      set.finish();
+      return set;
+   }
+
+   /**
+    * Adds one entry to entries for each full slot, in index order. Each control long describes a
+    * group of eight slots, one byte per slot.
+    */
+   private static void addFullSlots(SlotSet slots, SubscriptionChannel channel, ArrayList entries) {
+      Object[] values = slots.values;
+      long[] metadata = slots.control;
+      long topBits = 0x8080808080808080L;
+      int lastGroup = metadata.length - 2;
+
+      for(int i = 0; i <= lastGroup; ++i) {
+         long group = metadata[i];
+         // Skip groups whose control bytes are all empty or deleted.
+         if ((~group << 7 & group & topBits) == topBits) {
+            continue;
+         }
+
+         // The last group has only 7 slots to check.
+         int count = i == lastGroup ? 7 : 8;
+
+         for(int j = 0; j < count; ++j) {
+            // A control byte below 128 has its top bit clear, which marks a full slot; its value
+            // sits at index i × 8 + j.
+            if ((group & 255L) < 128L) {
+               Object value = values[(i << 3) + j];
+               entries.add(new SubscriptionEntry(value, channel));
+            }
+
+            group >>= 8;
+         }
+      }
    }
 
    public void requestKeyboardFocus() {
